A room-status update can go out with half a date range. If only the start date or only the end date is set on the view model, each entity gets that one date and its other date stays empty, so the request does not say which days the status applies to. When just one date is known, the update should cover that single day, whether a whole floor or one room type is being updated. An entity that already has its own value for the missing date keeps it, and with no date anywhere nothing changes.

The dates reach an entity in bindData, through two independent checks. A non-blank startDate is copied to startdate, a non-blank endDate is copied to enddate, and neither check looks at the outcome of the other. That is fine when both are set and harmless when neither is. When exactly one is set, the entity ends up with one boundary of a range and whatever it already held for the other, which for a newly created entity is probably null.

This is easy to reach, because startDate and endDate are plain public fields that are assigned separately. RoomTypeListActivity, for instance, assigns endDate from the formatted current date in a statement of its own. Whether startDate is always assigned alongside it still has to be checked, but the view model should not depend on that. Nothing in bindData signals that half a range has gone through, so the gap would only surface in whatever consumes the request.

Take startDate null and endDate "2016-05-20" with a new entity. Today enddate becomes "2016-05-20" and startdate is never assigned, so the item names an end without a beginning. With the change, both become "2016-05-20". The mirror case, startDate "2016-05-20" and endDate "  ", today fills startdate only, because the whitespace counts as blank; afterwards enddate takes "2016-05-20" too. With "2016-05-20" and "2016-05-22" both checks pass, and the result is the same pair before and after.

Using the known date for both boundaries is the most cautious reading of a single date. It touches one day, which is the least a status update can sensibly cover, and it invents no value that the user did not pick. Filling the gap with today's date would be riskier: a lone end date in the past would give a reversed range, and a lone start date far ahead would do the same. Equal boundaries are probably read as one day by the receiving side, and that is worth confirming.

I considered normalising the two view model fields themselves before the items are built. I prefer not to, because those fields are public and hold the caller's choice. If a request quietly wrote endDate into startDate, a caller that later moved only endDate would get a range stretching from the old day to the new one. Completing the entity leaves the view model as it was set, so every call starts from the caller's own values.

The existing promise in the comment on bindData also matters: a blank view model date leaves the entity's own value in place. The method is public and takes the entity as an argument, so somebody may pass one that already carries dates. I therefore run the completion after the two copies and look at what the entity holds by then, rather than at the view model fields. An entity with startdate "2016-05-18", bound while only endDate "2016-05-20" is set, keeps its own start. Only a boundary that is still blank gets filled.

One consequence follows from inspecting the entity. If both view model dates are blank but the entity arrives with a single date of its own, that one is completed as well. I think this is right, since half a range is no more meaningful there, but it widens what the method does, so the comment has to say so. If neither boundary holds anything, the completion returns without touching the entity, and dateless items stay exactly as they are.

Placing this in the shared binding step means both kinds of update benefit. The whole-floor path calls bindData on each new entity before it sets the status, and the class comment describes bindData as filling the shared fields for every room type, so no path needs a rule of its own. The comments that describe the dates need to follow: the class comment, the one on bindData, and short notes at the two fields and at the request method, since those are where a caller decides what to set. I am leaving a start later than its end alone: both values are present there, and ordering them would mean relying on a date format that this class does not fix.

A test should pin the lone start and the lone end, each with null and with whitespace for the missing side, and check that startdate and enddate match. It should also cover the full pair, the case with no dates, and an entity that brings its own start. One more assertion is useful: after a request is built from a lone endDate, startDate on the view model is still blank. Running the lone-date case for a whole floor and for a single room type would guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * held by the view model. createUpdateRoomListRequest rebuilds updateRoomStatusEntityList on every
  * call, makes one UpdateRoomStatusEntity per room type, fills the shared fields through bindData
  * and sets roomstatus from an opened flag, then hands the list to the request as its items.
- * startDate and endDate must be set before that call for them to reach the entities.
+ * startDate and endDate must be set before that call for them to reach the entities. When only
+ * one of them is known, the entities cover that single day instead of carrying half a range.
  */
 package com.ctrip.minotro.common.model.view;
 
@@ -22,13 +23,23 @@
     public HotelRoomStatusBaseRoomEntity baseRoomEntity;
     public HotelRoomStatusRoomTypeEntity roomTypeEntity;
     public List<UpdateRoomStatusEntity> updateRoomStatusEntityList;
+    /**
+     * First day of the update. May be left blank when endDate is set; the update then covers the
+     * day of endDate only.
+     */
     public String startDate;
+    /**
+     * Last day of the update. May be left blank when startDate is set; the update then covers the
+     * day of startDate only.
+     */
     public String endDate;
 
     /**
      * Copies hotel and room id from the room type and resets quantity, bed status and the force
      * and all-quantity flags. Dates are copied only when non-blank, so a blank startDate or
-     * endDate leaves the entity's own value in place.
+     * endDate leaves the entity's own non-blank value in place. If the entity then still has only
+     * one of its two dates, the other one is set to the same day. An entity without any date
+     * stays without one.
      */
     public void bindData(UpdateRoomStatusEntity updateRoomStatusEntity,HotelRoomStatusRoomTypeEntity roomType){
         updateRoomStatusEntity.hotel = roomType.hotel;
@@ -42,6 +53,23 @@
             updateRoomStatusEntity.startdate = startDate;
         if(!StringUtils.isNullOrWhiteSpace(endDate))
             updateRoomStatusEntity.enddate = endDate;
+        completeDateRange(updateRoomStatusEntity);
+    }
+
+    /**
+     * Turns half a date range into a single day. Works on the entity only: startDate and endDate
+     * of the view model keep what the caller has set, so a later request is not affected.
+     */
+    private void completeDateRange(UpdateRoomStatusEntity updateRoomStatusEntity){
+        final boolean hasStart = !StringUtils.isNullOrWhiteSpace(updateRoomStatusEntity.startdate);
+        final boolean hasEnd = !StringUtils.isNullOrWhiteSpace(updateRoomStatusEntity.enddate);
+        // Both dates present or both missing: there is nothing to complete.
+        if(hasStart == hasEnd)
+            return;
+        if(hasStart)
+            updateRoomStatusEntity.enddate = updateRoomStatusEntity.startdate;
+        else
+            updateRoomStatusEntity.startdate = updateRoomStatusEntity.enddate;
     }
 
     private void addRoomStatusEntity(HotelRoomStatusRoomTypeEntity roomType){
@@ -53,6 +81,10 @@
         this.updateRoomStatusEntityList.add(updateRoomStatusEntity);
     }
 
+    /**
+     * Builds the request for the whole base room or for the single room type. In both modes one
+     * known date is enough: with only startDate or only endDate set, the items cover that day.
+     */
     public UpdateRoomStatusRequestType createUpdateRoomListRequest(boolean isUpdateWholeFloor){
         // A fresh list on each call keeps the items of an earlier request out of the next one.
         this.updateRoomStatusEntityList = new ArrayList<>();
